When a stream fails, the error dialog offers only OK, and afterwards the play button cannot bring the stopped stream back, so viewers must leave the screen and reopen the channel. Let them retry the current channel from the dialog, labelled "Retry", and with the play button.

showError stops the player and clears retryCount, then shows a dialog whose OK button has an empty handler. The play/pause button does not help either, because it only flips playWhenReady according to isPlaying. A stopped player is in STATE_IDLE, and in that state playWhenReady has no effect until a source is prepared again. Since an error leaves isPlaying alone, the flag is normally still true at that point, so the first tap even takes the pause branch.

I want both controls to do the same thing, so I put it in one function, restartChannel, which sets the pause icon and calls playVideo with the current channelAgent. Calling playPrimaryStream directly would be lighter, but playVideo probably also reloads the suggestions, which is useful when a network outage has made both fail. For the button, I check for STATE_IDLE before looking at isPlaying. The alternative is to clear isPlaying in showError, but the other branch would still have to prepare a source, so the player state is the more direct condition.

Take a failed stream with isPlaying true and the player idle. Today a tap sets isPlaying to false and shows the play icon, and nothing plays. With the new check, the same tap starts the channel again. With isPlaying true and the player in STATE_READY, a tap still pauses as it does now, because the idle check does not match.

OK keeps its empty handler, so a viewer can still dismiss the message and use the play button later. Because showError clears retryCount, a manual retry gets a fresh set of automatic retries and, if those fail too, the dialog should come back. The comments on isPlaying and showError describe the old behaviour and have to follow. A test should pin down that Retry and a tap on an idle player both prepare the channel again, that OK does not, and that a tap during playback only pauses.

@@ -111,7 +111,8 @@
     var isControlsActive = false
     /**
      * Holds the last playWhenReady value this code set, not the real player state, so buffering or
-     * an error does not change it; the play/pause button flips from it.
+     * an error does not change it; the play/pause button flips from it, except on an idle player,
+     * where the button starts the channel again.
      */
     var isPlaying = false
     /**
@@ -202,7 +203,10 @@
         // Pausing only clears playWhenReady, so the prepared source stays in the player and
         // playback continues from its buffer when resumed.
         playPause.setOnClickListener {
-            if (isPlaying) {
+            if (player.playbackState == Player.STATE_IDLE) {
+                // A stopped or failed player ignores playWhenReady until a source is prepared.
+                restartChannel()
+            } else if (isPlaying) {
                 isPlaying = false
                 player.playWhenReady = false
                 playPause.setImageResource(R.drawable.ic_play_button_stream)
@@ -351,7 +355,8 @@
 
     /**
      * Stops the player and clears retryCount, so a later error gets a fresh set of retries. The
-     * dialog cannot be dismissed by back or an outside tap; its OK button only closes it.
+     * dialog cannot be dismissed by back or an outside tap; its OK button only closes it, and its
+     * Retry button starts the channel again.
      */
     fun showError() {
         progressBar.visibility = View.GONE
@@ -362,7 +367,17 @@
         builder.setMessage("Stream is currently not available")
         builder.setCancelable(false)
         builder.setPositiveButton("OK") { dialogInterface, i -> }
+        builder.setNegativeButton("Retry") { dialogInterface, i -> restartChannel() }
         builder.show()
+    }
+
+    /**
+     * Prepares the current channel again through playVideo, for a player that has stopped after
+     * an error.
+     */
+    fun restartChannel() {
+        playPause.setImageResource(R.drawable.ic_pause)
+        playVideo(channelAgent!!)
     }
 
     /**
